When a Nav09 response ends before all eight extra-data bytes have arrived, the mapped information still carries eight of them, with zeros standing in for the missing ones. A consumer cannot tell a zero the device sent from one that was made up, nor how much extra data came in.

Let whoever creates the mapper choose to get only the extra-data bytes that were really received, which may be none. Without that choice, mapping must give exactly what it gives today. Payloads too short to hold the mode must still fail as they do now.

The extra data is the last thing mapDirect takes from the payload. It asks Arrays.copyOfRange for the range from flagOffset to flagOffset plus countOffset, which the comment on countOffset gives as bytes 35 to 42. That method does not object when the end of the range lies past the end of the array; it fills the remainder with zeros. So the result always has eight bytes, and the comment says as much. Nothing in the mapped object records that some of them were never in the response.

That matters because zero is a perfectly ordinary byte value. Take a payload of 37 bytes whose last two bytes are 5 and 0. Today the extra data is 5, 0, 0, 0, 0, 0, 0, 0. The first zero came from the device and the other six were supplied by the copy, yet they look identical. With trimming chosen, the same payload gives just 5, 0, and the array length itself says how much arrived.

I want this to be a choice made when the mapper is created, not a new default. The service that handles the signal calls mapDirect on a response package, and code further along probably relies on a fixed eight-byte array, perhaps indexing into it. Silently handing it a shorter one could turn a harmless zero into an index error. The generated-style factory builds the mapper with no arguments, so a constructor without parameters has to remain; it passes false and keeps the padded result. Once I declare a constructor with a parameter, the implicit one disappears, so the empty one must be written out explicitly.

A second mapping method taking a flag would also work, but mapDirect is an override of the mapper's general contract, and code that holds the mapper through that contract could not reach the extra method. A setter would make the result depend on when it was called, and a mapper that may be shared should not change behaviour between two responses. A final field set at construction avoids both problems. The cost is that one instance serves only one policy, which seems right for a setting that belongs to the consumer.

The range calculation moves into a small private method, so mapDirect stays a flat list of field reads. The method starts from the usual end, flagOffset plus countOffset, and only when trimming is on lowers it to the payload length if that is smaller. For 43 bytes or more both modes therefore give the same eight bytes, and anything after byte 42 is ignored either way, as it is now. The option only ever removes padding; it never widens the slice.

The boundary worth checking is a payload of exactly 35 bytes. The mode is read from checksumOffset, byte 34, just before the extra data, so that payload gets past the mode and has nothing left. Today it yields eight zeros. With trimming the start and end of the range are both 35, which copyOfRange accepts and answers with an empty array, not null. At 34 bytes the mode read fails first and ends in MapperConvertException in both modes, so the lowered end can never fall below the start of the range.

Two comments need to follow the behaviour. The file header speaks of fixed-width slices, which no longer holds for the extra data once trimming is selected, and the note on countOffset promises zero fill without condition. Both should mention the alternative. Whoever turns the option on should also check that the setter for extra data, and whatever reads it later, accepts an array shorter than eight bytes.

A test should pin both modes against the same payloads: 35, 37, 43 and 50 bytes, with a genuine trailing zero in the 37-byte case so that trimming is shown to follow the payload length and not to strip zero values. With the default mapper the length is eight every time; with trimming it is zero, two, eight and eight. A 34-byte payload should raise MapperConvertException from both.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BLE response payload into a Nav09Information by reading single bytes and fixed-width
  * slices at fixed offsets. The offset fields build on one another, so editing one moves all
- * offsets derived from it. mapInverse returns null.
+ * offsets derived from it. Only the extra data can be narrower than its fixed width, when the
+ * mapper is created to trim it. mapInverse returns null.
  */
 package app.peripheral.mapper;
 
@@ -16,6 +17,25 @@
 
 public class Nav09InformationMapper extends BidirectionalMapper<Nav09Information, BleResponsePackage> {
   public final String className = Nav09InformationMapper.class.getName();
+
+  private final boolean trimExtraData;
+
+  /**
+   * Creates a mapper whose extra data always has the full width, zero-filled where the payload
+   * ends early.
+   */
+  public Nav09InformationMapper() {
+    this(false);
+  }
+
+  /**
+   * @param trimExtraData true to keep only the extra-data bytes that the payload really holds, so
+   *                      that the array may be shorter than the full width or empty; false to
+   *                      fill the missing bytes with zeros
+   */
+  public Nav09InformationMapper(boolean trimExtraData) {
+    this.trimExtraData = trimExtraData;
+  }
 
   /**
    * Needs at least 35 payload bytes, because the mode is read at byte 34. Shorter or null data
@@ -34,7 +54,7 @@
       informationPackage.setSerialNumber(Arrays.copyOfRange(source.getData(), timeOffset, valueEndOffset));
       informationPackage.setFirmwareVersion(Arrays.copyOfRange(source.getData(), valueEndOffset, checksumOffset));
       informationPackage.setMode(source.getData()[checksumOffset]);
-      informationPackage.setExtraData(Arrays.copyOfRange(source.getData(), flagOffset, flagOffset + countOffset));
+      informationPackage.setExtraData(readExtraData(source.getData()));
       return informationPackage;
     } catch (Exception e) {
       throw new MapperConvertException();
@@ -44,6 +64,18 @@
   @Override
   public BleResponsePackage mapInverse(Nav09Information source) {
     return null;
+  }
+
+  /**
+   * Expects the mode byte to have been read already, so that the payload reaches at least up to
+   * flagOffset and the trimmed range cannot end before it starts.
+   */
+  private byte[] readExtraData(byte[] data) {
+    int extraDataEnd = flagOffset + countOffset;
+    if (trimExtraData) {
+      extraDataEnd = Math.min(extraDataEnd, data.length);
+    }
+    return Arrays.copyOfRange(data, flagOffset, extraDataEnd);
   }
 
   public final int startOffset = 0x00;
@@ -68,7 +100,8 @@
 
   /**
    * Equal to timeOffset (8); mapDirect uses it as a slice length, giving extra-data bytes 35 to
-   * 42, zero-filled where the payload ends early.
+   * 42. Where the payload ends early, the missing bytes are zero-filled, or left out if the mapper
+   * was created to trim extra data.
    */
   public final int countOffset = timeOffset;
 
